The sync tests do not fully pin down the behaviour they describe. The accepted-sync test never checks that the photo is still local and unuploaded while the success dialog is waiting, so an upload that starts too early would pass. The refused-sync test sets only the batch id, so it may be refused for missing user details rather than the empty question id. It also never checks that nothing reached storage or that no success dialog appeared. The tests should hold the sync to "upload photos only after accepted results and the dialog's OK".

The first test seeds an answer the portal accepts, clicks the sync button and waits for an androidx `AlertDialog`. It then checks that exactly one result set is recorded, presses the positive button, waits for the local photo to disappear and checks the expected object key in `PortalServer.s3Objects()`. The file header promises something stronger: the photo upload and the local delete happen only after the dialog's OK. The assertions that would show this are missing. Right before the button is pressed, nothing checks that the bucket is empty and the file still exists.

This is a real gap. Suppose `SyncActivity` started the photo upload as soon as the results call returned and only showed the dialog as a notice. By the time the test presses OK, `photo.exists()` might already be false. The following `await` would then return at once, and the key check would still pass. The test would be green while the ordering it names is broken. So at the point where the dialog is showing, I assert that `PortalServer.s3Objects()` is empty and that `photo.exists()` is still true.

After the OK path, one more thing is worth pinning. Pressing OK should start only the photo step and must not send the result set a second time. Checking `PortalServer.results().size()` again after the file is gone costs one line and catches a handler that calls the whole sync again. In the good case the count stays at 1 before and after the button.

The refused test is weaker in a way that can make it pass for the wrong reason. It stores only `batchid`, while the accepted test also stores `userid` and `user_name`. The comment says the server refuses "an answer without its question". But with `userid` unset, the activity probably sends an empty or missing student id, and the portal may refuse that instead. Then a regression in the question-id handling would never show up here. The fix is to give the refused test the same three prefs as the accepted one. The seeded question id (`""` against `"11"`) is then the only difference between the two cases. I keep the `PrefsManager` local named `prefs`, as in the first test.

Next, the test's ending. It waits for any toast, checks the text "Failed to Upload data!!", checks that `results()` is empty and checks that the photo still exists. These checks run right after the toast appears. If a faulty activity queued the photo step behind the toast, the file could still be present at that moment and be deleted a little later. I call `SyncFixtures.asyncTasksDone()` first, the same helper the tests already use to drain the batch load. A late photo step then has finished before the checks run. I considered a fixed `await` on the file instead, but waiting for a condition that must stay false would only time out. Draining queued work is the deterministic choice.

With the queue drained, the test can say directly what its name claims: `PortalServer.s3Objects()` is empty. Today the test proves only that the local file survives. An activity that uploaded the photo but forgot to delete it would pass. I also assert that the latest dialog is not an androidx `AlertDialog`. The success dialog's OK button is what starts the photo step in the accepted flow, and a refusal must never offer it. The first test already treats that dialog type as the success signal, so the two tests use the same meaning.

Two examples show the difference. Take an accepted sync where the activity uploads on the results response, before OK. Today the test passes. With the new lines, `s3Objects().isEmpty()` is false at the dialog, and the test fails. Take the refused sync with the question id `""`. Today `userid` is unset, and the portal could refuse on that alone. With the new lines `userid` is `"stu1001"`, the same as the accepted case. The refusal can then come only from the missing question, and afterwards the bucket must be empty, the dialog absent and the file present.

The viva JSON test has nothing to do with this ordering and stays as it is. No existing check is dropped or loosened. The header comment still describes the behaviour correctly. The new comments explain why each added check sits where it does.

@@ -64,6 +64,10 @@
         Dialog success = ShadowDialog.getLatestDialog();
         // Exactly one result set has reached the portal before the dialog's button is pressed.
         assertEquals(1, PortalServer.results().size());
+        // Until the button is pressed the photo step must not have run: nothing is in the bucket
+        // and the local file is still there.
+        assertTrue(PortalServer.s3Objects().isEmpty());
+        assertTrue(photo.exists());
         ((AlertDialog) success).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The photo upload starts from the dialog's positive button, so the test waits for the
         // local file to disappear.
@@ -73,6 +77,8 @@
         // stu1001, then "ON_" and the file name p1.jpg.
         assertTrue(PortalServer.s3Objects().containsKey("proctoring-uploads-bucket/ssc_proctoring/Regular/stu1001/ON_p1.jpg"));
         assertFalse(photo.exists());
+        // Pressing OK starts only the photo step; the result set is not sent a second time.
+        assertEquals(1, PortalServer.results().size());
     }
 
     @Test
@@ -91,7 +97,12 @@
     public void refusedSyncUploadsNoPhoto() throws Exception {
         UserServiceImpl db = SyncFixtures.db();
         File photo = SyncFixtures.seed(db, ""); // the server refuses an answer without its question
-        new PrefsManager(SyncFixtures.app()).putString("batchid", SyncFixtures.BATCH);
+        // The same prefs as the accepted sync, so the question id is the only reason the portal
+        // has to refuse the answer.
+        PrefsManager prefs = new PrefsManager(SyncFixtures.app());
+        prefs.putString("batchid", SyncFixtures.BATCH);
+        prefs.putString("userid", "stu1001");
+        prefs.putString("user_name", "assessor1");
 
         SyncActivity activity = Robolectric.buildActivity(SyncActivity.class).setup().get();
         SyncFixtures.asyncTasksDone();
@@ -101,7 +112,14 @@
         // The refusal is reported only by this toast text.
         assertEquals("Failed to Upload data!!", ShadowToast.getTextOfLatestToast());
         assertTrue(PortalServer.results().isEmpty());
-        // A refused sync stops before the photo step, so the file is left in place.
+        // Let any work still queued behind the toast finish, so a photo step started late would
+        // be caught.
+        SyncFixtures.asyncTasksDone();
+        // A refusal never offers the success dialog, whose OK button starts the photo step.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // A refused sync stops before the photo step, so nothing reaches the bucket and the file
+        // is left in place.
+        assertTrue(PortalServer.s3Objects().isEmpty());
         assertTrue(photo.exists());
     }
 }
